A PROPFIND body that uses allprop may also carry an include element listing extra properties the client wants on top of the default set. The handler drops those names today: it only records children of elements whose local name ends in "prop", so anything inside include vanishes and callers cannot honour the request. The handler should also collect the property names listed under include, in document order and apart from the prop values, and let callers ask for them via getIncludedProperties. Existing prop and allprop results must stay exactly as they are.

The handler keeps a stack of open elements. In endElement it pops first, so the top of the stack is the parent of the closing element. When that parent's local name ends in "prop", the closing element is stored in properties together with the trimmed text buffer. Separately, startElement sets allProp when an element named allprop opens. Apart from the inProp flag that turns on text buffering, nothing else in the document is remembered.

Take a PROPFIND body of the shape propfind, allprop, then include wrapping supported-live-property-set, all in the DAV: namespace. Today closing allprop peeks propfind, closing supported-live-property-set peeks include, and closing include peeks propfind. None of those parent names ends in "prop" ("propfind" ends in "find"), so properties stays empty and only allProp is true. The one piece of information that separates this request from a bare allprop, the name of the extra property, is lost. A server built on this handler can only answer with the default set.

What I want is a second, separate collection of the names that appear as direct children of an element whose local name is exactly "include". They belong apart from properties because they are names only. They have no value, and putting them into the map with an empty string would make them look like a prop list. A caller that checks properties to decide between "named properties" and "allprop" would then go the wrong way. A Set of EmailAddress matches how properties already keys its entries, since EmailAddress is used as a HashMap key there and probably has equals and hashCode. A LinkedHashSet keeps document order, which is handy when the response lists the properties, and it drops duplicates if a client repeats a name.

The check goes in endElement, right after the pop, with the same shape as the existing parent test: the stack is non-empty and the top's local part is "include". I use equals, not endsWith, because the existing endsWith("prop") is about prop-like containers and has no counterpart here. The new test is a separate if placed before the existing one. An element whose parent is named "include" can never satisfy endsWith("prop"), so the two branches never both fire for the same element, and the existing prop recording, buffer clearing and super call stay exactly as they are. The comment above the pop still describes the prop check correctly, so it needs no change.

For the example above, closing supported-live-property-set now peeks include and adds (DAV:, supported-live-property-set) to the set. properties stays empty and allProp stays true. For a plain prop request such as prop wrapping getetag with text v, nothing changes: closing getetag peeks prop and stores "v", and the include set stays empty.

One edge case: a prop list that names a property literally called include, as in prop wrapping an empty include. Closing include peeks prop and it is stored in properties with an empty value, as before. If such an element had children, they would now also land in the include set. That is harmless because callers only consult the set alongside isAllProp. I considered requiring allProp before collecting. RFC 4918 orders allprop before include, so that would usually work, but it makes the result depend on element order for no real gain. Callers can combine the two themselves. I also leave the text buffer alone in the new branch. Children of include are empty elements, and whatever whitespace the buffer might hold is trimmed away at the next recorded property, just as today.

Beyond the field and the check I need a getter, getIncludedProperties, that returns the set directly in the same style as getProperties. I also add a small hasIncludedProperties convenience for the common branch, plus a sentence in the class Javadoc explaining the include support. The new imports are LinkedHashSet and Set from java.util. Nothing existing is renamed. The other PropertyHandler interface in the source registry is a different type and is unaffected.

A test should cover four cases. The allprop plus include body above should yield an empty properties map, isAllProp true, and a set holding exactly the DAV: supported-live-property-set name. An include with two children should come back in the order written. A plain prop request should leave the include set empty and hasIncludedProperties false. A repeated name inside include should appear once.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -20,11 +22,14 @@
 /**
  * Parse the <prop> values from a PROPFIND request.
  *
+ * When the request uses <allprop>, the names listed inside an optional <include> element are
+ * collected as well, so callers can return those properties in addition to the default set.
  */
 public class PropertyHandler extends DefaultHandler {
 
     public boolean inProp;
 	public boolean allProp;
+    public final Set<EmailAddress> includedProperties = new LinkedHashSet<>();
     public final Stack<EmailAddress> elementStack = new Stack<>();
     public final Map<EmailAddress, String> properties = new HashMap<>();
     public final StringBuilder textBuffer = new StringBuilder();
@@ -67,6 +72,12 @@
         // getetag with "v".
         elementStack.pop();
         if ((elementStack.size() > 0) &&
+            elementStack.peek().getLocalPart().equals("include")) {
+            // Children of <include> only name a property; they carry no value, so they are kept
+            // apart from the prop values.
+            includedProperties.add(new EmailAddress(uri, out));
+        }
+        if ((elementStack.size() > 0) &&
             elementStack.peek().getLocalPart().endsWith("prop")) {
             if (textBuffer != null) {
 				EmailAddress emailAddress = new EmailAddress(uri, out);
@@ -84,4 +95,16 @@
     public boolean isAllProp() {
         return allProp;
     }
+
+    /**
+     * Property names requested through an <include> element, in document order. Empty when the
+     * request carries no <include>.
+     */
+    public Set<EmailAddress> getIncludedProperties() {
+        return includedProperties;
+    }
+
+    public boolean hasIncludedProperties() {
+        return !includedProperties.isEmpty();
+    }
 }
